The Downloads report never mentions RenderDoc captures. Whoever reads only that text file cannot tell whether the marked frame was captured, or where the capture lies. The captures should still not be copied into the report. Instead, the report should note each capture once, with its name, its size and its full path, and the README should say so.

Today the copy loop in appendNew drops every file whose name ends in «.rdc», in the same condition that skips hidden files and folders. So a capture written by the RenderDoc build leaves no trace in the report file. The README line for frame_*.rdc only says "not in this text file". A tester who sends just the Downloads file gives no hint whether a capture exists or how big it is. Someone then has to dig through the app's files folder to find out.

I want a short entry in the report at the moment a capture first shows up. It uses the same «===== name (when) =====» header as the logs and has one line giving the byte count and the absolute path. Copying the capture itself stays out of the question, because it is binary and large. The natural place for the entry is the same loop, because it already walks the folder in rank order and writes headers. To remember that a capture has been announced, I reuse the «done» map, storing the capture's length under its name. This has three effects. The «.done» file keeps its name-tab-number rows, so finishEarlier still parses it with Long.parseLong. A capture announced in one start is not announced again when the next start finishes the folder. A capture the killed start never got to gets its entry under "the rest, added at the next start". I considered announcing a capture only once its length stops changing between rounds. That would need a second piece of state per capture in the persisted map, so I write "bytes so far" instead, which is honest about a capture that is still being written.

Edge cases. A capture of length 0 has only just been created, so it is left for a later round rather than noted as empty. Names starting with a dot are still skipped first, so a hidden «.rdc» stays unmentioned. Because a capture is announced only while no entry for its name exists in «done», it is never noted twice, even if it keeps growing. The length is now read before the «.rdc» check, and the ordinary logs still use it exactly as before: a log is skipped while `now <= were` and then copied from «were» up to «now». The only other change is the README text, which now says the report notes the name, size and place.

Example: suppose frame_1.rdc holds 52428800 bytes when the round at «+125 s» runs. Today nothing about it reaches the report. With the change, the report gains «===== frame_1.rdc (+125 s) =====» followed by «RenderDoc capture, 52428800 bytes so far, not copied; take it from <folder>/frame_1.rdc», and «.done» gains «frame_1.rdc	52428800». At «+130 s» the entry exists, so nothing more is written even if the file grew. sdt.log going from 100 to 70000 bytes is still copied as 69900 bytes, as before.

A test should cover three things: a folder holding a non-empty capture yields exactly one entry across two rounds; an empty capture yields none until it has bytes; and a «.done» that already lists the capture suppresses the entry in finishEarlier.

@@ -177,11 +177,21 @@
         try (FileOutputStream os = new FileOutputStream(out, true)) {
             for (File src : order) {
                 String name = src.getName();
-                //  hidden files, folders and RenderDoc captures are not copied
-                if (name.startsWith(".") || !src.isFile() || name.endsWith(".rdc")) continue;
+                //  hidden files and folders are not copied
+                if (name.startsWith(".") || !src.isFile()) continue;
+                long now = src.length();
+                //  a RenderDoc capture is not copied either; its name, size and place are noted once,
+                //  when it first has bytes, and «done» remembers that it was noted
+                if (name.endsWith(".rdc")) {
+                    if (done.containsKey(name) || now == 0) continue;
+                    os.write(("\n===== " + name + " (" + when + ") =====\nRenderDoc capture, " + now
+                            + " bytes so far, not copied; take it from " + src.getAbsolutePath() + "\n")
+                            .getBytes(StandardCharsets.UTF_8));
+                    done.put(name, now);
+                    continue;
+                }
                 Long prior = done.get(name);     //  null: not copied yet, from the start
                 long were = prior != null ? prior : 0;
-                long now = src.length();
                 // unchanged logs get no header; a log whose length is at or below the recorded one
                 // is skipped until it grows past it
                 if (now <= were) continue;
@@ -320,7 +330,8 @@
                 + "hang-N.txt              written when the game stops making frames: every thread's stack\n"
                 + "geom: (in sdt.log)      every problem of the vertex input found (geomcheck.c); Volume Down pressed twice\n"
                 + "                        marks the moment (MARK) and logs that frame's draws\n"
-                + "frame_*.rdc             the RenderDoc build: the marked frame's capture; not in this text file\n";
+                + "frame_*.rdc             the RenderDoc build: the marked frame's capture; not in this text file,\n"
+                + "                        which only notes its name, size and place once it appears\n";
     }
 
     private static String device(Activity a) {
